Every check in ScpE3Identifier works out its boolean answer the long way round. Each method declares a result flag, sets it deep inside nested ifs, uses the flag to stop a loop early, and returns it only at the bottom. To find out why one of these checks answers false, the reader has to trace the flag through up to three levels of nesting. The checks should read as plain conditions, with each "no" case leaving as soon as it is known. Every method must keep giving exactly the answer it gives today.

Every method in this class except the single-argument isScpInstalled, which returns early for a pending BusinessPlayer install, follows the same single-exit pattern. In isScpContentServer a `boolean result` is declared at the top and assigned in three branches. The anonymous filter's accept keeps an `isScpLotCourse` flag three ifs deep. isScpE3Course starts a flag at false, folds `!isScpLotCourse` into its for-loop condition to stop at the first match, and returns the flag. isScpE3DialogueCourse and both isScpInstalled overloads do the same with their own flags. None of these flags carries state beyond "the answer we already know". So each one adds indentation and makes the reader hunt for the one place it gets set.

The cause is a style applied by rote, not anything the logic needs. These methods have no cleanup to share at a single exit. Nothing is opened and closed, and no lock is held. Early returns and direct boolean expressions are therefore a straight substitution. The first-match stop in isScpE3Course becomes a `return true` inside the loop, and the loop condition goes back to an ordinary bound. The existing comment "The loop stops at the first match" stays true.

I considered folding other tidy-ups into the same pass. Those would be building paths with `new File(parent, child)` instead of string concatenation, and `contains` instead of `indexOf(...) != -1`. Both would change something callers might notice, or at least widen the purpose. Path normalisation differs when a directory ends in a separator, and the strings passed to CourseInformation.isE3Course and SpcsfFile.loadFile would change. So I keep every path expression and every `indexOf` test exactly as it stands and touch only the flag-and-branch structure.

In accept I turn the nested ifs into guard clauses that return false. The first guard is `!courseDirectory.exists() || !courseDirectory.isDirectory()`. By De Morgan this is the negation of the present `exists() && isDirectory()`, and it short-circuits in the same order, so isDirectory is still only consulted when the directory exists. The metadata-existence guard and the `metadataDirFiles == null || metadataDirFiles.length == 0` guard work the same way. The final line returns CourseInformation.isE3Course with the same two arguments. The comment about list() ordering moves along with the list() call.

In isScpContentServer the two fallbacks to isScpInstalled(scpName) collapse into one. The content branch returns isScpE3Course directly when the filter accepts at least one course. Every other path falls through to a single `return isScpInstalled(scpName)` at the end: a null or missing package location, or no accepted course. The comment at the top, which says a missing or null location falls back to whether the SCP is installed, remains accurate. I keep the "dialogue or LOT player" remark next to the fallback. I deliberately leave alone the unchecked `scpCourses.length`. listFiles can return null, but that is today's behaviour, and guarding it would be a separate change.

In isScpE3Course the missing-file case becomes an early `return false` right under the comment that already describes it. After that, the SPCSF file is loaded and the loop returns true on the first case-insensitive match. If nothing matches, the method returns false. I keep calling `spcsfFile.getDownloadType()` inside the loop rather than hoisting it, so the number and order of calls stays as it is. As an example, take a file whose download type equals E3_SCP_DOWNLOAD_TYPE in a different case. Today i=0 fails, i=1 sets the flag, the condition then ends the loop, and true is returned. Afterwards i=0 fails and i=1 returns true at once. A file with some other download type yields false both ways.

isScpE3DialogueCourse becomes an existence guard followed by `return spcsfFile != null && ...indexOf("DIALOGUE") != -1`. The null check still comes first, so the parameter string is never read from a null file. isScpInstalled(scpName) keeps its early return for a pending BusinessPlayer install. Its else block becomes `return scpVersion != null && scpVersion.length() > 0`.

The locale overload needs care. It might look natural to drop `length() > 0` because the substring test seems to cover it, but it does not. With an empty locale, `"".indexOf("")` is 0, so an empty installed-languages string would then count as installed. So the expression keeps all three conditions in their present order: non-null, non-empty, and the substring test. For scpVersions "en_US,fr_FR" and locale "fr", the present code sets result inside the inner if and returns true, and the new expression is also true. For scpVersions "" and locale "", both versions give false because the length test fails first. The comment about substring matching stays beside the expression it describes.

Nothing outside the class needs to change. Every public signature is untouched, and every caller gets the same boolean for the same inputs. That covers SpcsfModifier's calls to isScpE3Course and isScpE3DialogueCourse, Course's call to isScpE3Course, and InstallerUtilities' call to isScpContentServer. It also covers the single-argument isScpInstalled calls from SCPUpgradeAction and E3Course. Exceptions from a null list or a null loaded file also arise where they arise now.

A test should pin these answers down before and after. For isScpE3Course: a course directory without an SPCSF file gives false, the LOT type gives true, the E3 type in mixed case gives true, and any other type gives false. For isScpContentServer: a package directory with no metadata subdirectories falls back to the installed check, and a null location does the same. For the locale overload, an empty version string with an empty locale must stay false.

@@ -24,7 +24,6 @@
     public static boolean isScpContentServer(File packageLocation, String scpName)
     {
 
-        boolean result;
 
         // A missing or null package location falls back to whether the SCP is installed.
         if (packageLocation != null && packageLocation.exists())
@@ -37,27 +36,29 @@
                 public boolean accept(File dir, String name)
                 {
 
-                    boolean isScpLotCourse = false;
                     File courseDirectory = new File(dir.getAbsolutePath() + File.separator + name);
-
-                    if (courseDirectory.exists() && courseDirectory.isDirectory())
+                    if (!courseDirectory.exists() || !courseDirectory.isDirectory())
                     {
-                        File metaDataDir = new File(dir.getAbsolutePath() + File.separator + name
-                                                    + File.separator + "metadata");
-                        if (metaDataDir.exists())
-                        {
-                            // list() order is not specified, so which entry is "first" depends on
-                            // the file system.
-                            String[] metadataDirFiles = metaDataDir.list();
-                            if (metadataDirFiles != null && metadataDirFiles.length > 0)
-                            {
-                                isScpLotCourse = CourseInformation.isE3Course(dir.getAbsolutePath() + File.separator + name,
-                                                                              name + "_" + metadataDirFiles[0]);
-                            }
-                        }
+                        return false;
                     }
 
-                    return isScpLotCourse;
+                    File metaDataDir = new File(dir.getAbsolutePath() + File.separator + name
+                                                + File.separator + "metadata");
+                    if (!metaDataDir.exists())
+                    {
+                        return false;
+                    }
+
+                    // list() order is not specified, so which entry is "first" depends on
+                    // the file system.
+                    String[] metadataDirFiles = metaDataDir.list();
+                    if (metadataDirFiles == null || metadataDirFiles.length == 0)
+                    {
+                        return false;
+                    }
+
+                    return CourseInformation.isE3Course(dir.getAbsolutePath() + File.separator + name,
+                                                        name + "_" + metadataDirFiles[0]);
                 }
 
             };
@@ -70,19 +71,12 @@
             //target package
             { 
               // Passing null makes isScpE3Course find the SPCSF file inside the course directory.
-              result = isScpE3Course(scpCourses[0].getAbsolutePath(), null);
+              return isScpE3Course(scpCourses[0].getAbsolutePath(), null);
             } 
-            else
-            { //Could be a dialogue or LOT player
-              result = isScpInstalled(scpName);
-            }
-        }
-        else
-        {
-          result = isScpInstalled(scpName);
         }
 
-        return result;
+        //Could be a dialogue or LOT player
+        return isScpInstalled(scpName);
       }
     
     /**
@@ -95,7 +89,6 @@
         // Either download type counts, compared case-insensitively. The loop stops at the first
         // match.
         String[] downloadTypes = {SpcsfModifier.LOT_SCP_DOWNLOAD_TYPE, SpcsfModifier.E3_SCP_DOWNLOAD_TYPE};
-        boolean isScpLotCourse = false;
         //Get the spcsf file
         if (spcsfFilePath == null)
         {
@@ -104,41 +97,39 @@
         }
 
         // Returns false when no SPCSF file exists at the path.
-        if (new File(spcsfFilePath).exists())
+        if (!new File(spcsfFilePath).exists())
         {
-            SpcsfFile spcsfFile = SpcsfFile.loadFile(spcsfFilePath);
+            return false;
+        }
 
-            for (int i = 0; (i < downloadTypes.length && !isScpLotCourse) ; i++ )
+        SpcsfFile spcsfFile = SpcsfFile.loadFile(spcsfFilePath);
+
+        for (int i = 0; i < downloadTypes.length; i++ )
+        {
+            if (downloadTypes[i].equalsIgnoreCase(spcsfFile.getDownloadType()))
             {
-                if (downloadTypes[i].equalsIgnoreCase(spcsfFile.getDownloadType()))
-                {
-                    isScpLotCourse = true;
-                }
+                return true;
             }
         }
 
-        return isScpLotCourse;
+        return false;
       }
 
 
     public static boolean isScpE3DialogueCourse(String courseLoc, String spcsfFilePath)
     {
-      boolean isScpE3DialogueCourse = false;
-      
       // Here spcsfFilePath is a file name inside courseLoc/SPCSF. In isScpE3Course it is a full
       // path.
       String scpsfFileAbsolutePath = courseLoc + File.separator + "SPCSF" + File.separator + spcsfFilePath;
-      if (new File(scpsfFileAbsolutePath).exists())
+      if (!new File(scpsfFileAbsolutePath).exists())
       {
-        SpcsfFile spcsfFile = SpcsfFile.loadFile(scpsfFileAbsolutePath);
-        
-        // "DIALOGUE" is matched anywhere in the parameter string, ignoring case.
-        if (spcsfFile != null && spcsfFile.getParameterString().toUpperCase().indexOf("DIALOGUE") != -1)
-          isScpE3DialogueCourse = true;
-      } 
-        
-         
-      return isScpE3DialogueCourse;
+        return false;
+      }
+
+      SpcsfFile spcsfFile = SpcsfFile.loadFile(scpsfFileAbsolutePath);
+
+      // "DIALOGUE" is matched anywhere in the parameter string, ignoring case.
+      return spcsfFile != null && spcsfFile.getParameterString().toUpperCase().indexOf("DIALOGUE") != -1;
     }
     
   
@@ -153,16 +144,8 @@
         if(ModuleInformation.getInstance().getModulesToInstall().contains("BusinessPlayer"))  {
           return true;
         }
-        else  {
-            boolean result = false;
-            String scpVersion = ScpVersionManager.languagesInstalled(scpName);
-            if (scpVersion != null && scpVersion.length() > 0)
-            {
-                result = true;
-            }
-
-            return result;
-        }
+        String scpVersion = ScpVersionManager.languagesInstalled(scpName);
+        return scpVersion != null && scpVersion.length() > 0;
     }
 
 
@@ -174,19 +157,10 @@
 	 */ 	
 	public static boolean isScpInstalled(String scpName, String locale)
 	{
-	  boolean result = false;
-	  
 	  String scpVersions = ScpVersionManager.languagesInstalled(scpName);
 	  
-	  if(scpVersions!=null && scpVersions.length()>0)
-	  {
-	  	// Substring match, so a locale matches anywhere in the installed-languages string.
-	  	if(scpVersions.indexOf(locale)!=-1){
-	  		result = true;
-	  	} 	
-	  }
-		
-		return result;
+	  // Substring match, so a locale matches anywhere in the installed-languages string.
+	  return scpVersions!=null && scpVersions.length()>0 && scpVersions.indexOf(locale)!=-1;
 	}
 
 
